The AdWebView interface re-declares, with @Override, several void methods it already inherits unchanged from the interfaces it extends: setWebChrome, setBackgroundColor and addInterface. These copies add nothing, since a void method cannot narrow its return type. They also make the list harder to read and can drift out of step with the parent declarations. The interface should rely on the inherited declarations instead, with no change for callers or implementers.

AdWebView is a wide aggregate interface over many smaller ones, such as JsMessageReceiver, ViewProvider and ClientProvider. Some of its @Override entries do real work, because they narrow the return type. getBundle returning BundleInfo or getClient returning AdClient probably narrow what the parent interface declares, and I leave them alone. Three of the re-declared methods, setWebChrome(AdListener), setBackgroundColor(int) and addInterface(String, JsInterface), return void. A void redeclaration cannot narrow anything, and because these carry @Override, the compiler already confirms that a superinterface declares the same signature. They are duplicates, scattered between unrelated entries.

Removing them is the simplest fix. The other options the file suggests are worse. Adding javadoc to explain why they are there would describe a redundancy instead of removing it. A sweep that also strips the @Override getters could break callers wherever a getter does narrow its type. Limiting the change to the void methods keeps it safe by construction: every call made through an AdWebView reference still resolves to the same inherited abstract method, and existing implementations still override it.

Two cases still have to be checked before removing them. First, if one superinterface declares one of these methods as a default and another declares it abstract, the redeclaration here may be what settles the conflict. Without it the compile would fail. A full build of the module settles this, and if it fails for one method, that method stays. Second, @ParametersAreNonnullByDefault on this interface makes the parameters of these redeclared methods nonnull for static analysis. The parent declarations are probably under the same convention, but that should be confirmed so that nullness checking of color, name and jsInterface is unchanged.

Take a call such as webView.setBackgroundColor(0) on an AdWebView. Today it binds to the redeclared abstract method in AdWebView, and the implementation's method runs. Afterwards it binds to the inherited declaration with the identical signature, and the same implementation method runs. The same holds for webView.addInterface("bridge", handler): the signature, the dispatch and the result are unchanged. Only the number of redundant entries in the interface listing goes down.

A test would not add much beyond compilation. What matters is that a class implementing AdWebView still compiles and that calls to setWebChrome, setBackgroundColor and addInterface through an AdWebView reference still compile and reach the implementation. If a reflection-based check exists, it should look the methods up with getMethod rather than getDeclaredMethod, since they are no longer declared directly on AdWebView. That is the one observable difference.

@@ -90,9 +90,6 @@
     void setObjectWrapper(ObjectWrapper wrapper);
 
     @Override
-    void setWebChrome(AdListener webViewChromeClient);
-
-    @Override
     View getView();
 
     void setFlag(boolean flag);
@@ -108,9 +105,6 @@
 
     void measure(int widthMeasureSpec, int heightMeasureSpec);
 
-    @Override
-    void setBackgroundColor(int color);
-
     boolean isReady();
 
     void setOnTouchListener(View.OnTouchListener onTouchListener);
@@ -118,9 +112,6 @@
     void setWebChromeClient(WebChromeClient webChromeClient);
 
     void setWebViewClient(WebViewClient webViewClient);
-
-    @Override
-    void addInterface(String name, JsInterface jsInterface);
 
     @Override
     WebViewCallback getWebViewCallback();
